PlaybackMonitor writes nothing to the log. When the two-hour idle limit passes and the stream is not restarted, nobody can tell whether the app was in the background, the screen was not a player, or there was no live activity. Starting, stopping and resetting the count leave no trace either, and neither does the answer to a timeshift check. Make these events and their reasons readable in the device log, without flooding it from the one-second tick or from repeated timeshift checks. Timing, return values and restart behaviour must stay exactly as they are.

The idle runnable adds one to elapsedSeconds on each tick and reposts itself while the count is below 60 * 120. Once the count gets there it either tries to restart the stream or does nothing, and both look the same from outside. The restart depends on several conditions in a row: an activity is set, it is not finishing, the application is not in the background, and the activity is a PlayerActivity. None of the failing cases has an else branch, so each one ends in silence.

That silence is the real weakness. Take a count of 7199 when the tick runs, with the application in the background. Today the count becomes 7200, the runnable does not repost, the foreground check fails, and nothing is recorded. With the new lines the same tick writes "Idle limit reached at 7200 s" together with the activity's name, then "Stream not restarted, application in background". The restart itself is still skipped, as it is now, but the reason is on record.

I give every way of not restarting its own message, instead of one general line. A missing or finishing activity points to a lifecycle problem, a non-player activity points to who set the field, and a backgrounded application is perfectly ordinary. I therefore log the first two as warnings and the background case as information. The activity field is public and is set and cleared by the player screens themselves, so its state at the limit is exactly what one needs to know when the restart goes missing.

To name the activity safely I want one small helper that copes with null and adds a marker when the activity is finishing. It is needed at the limit, where activity may well be null, and again inside the runnable passed to runOnUiThread, which reads the field afresh. The instanceof test there already tolerates null, and the message has to be just as tolerant, or the diagnostics would introduce a crash of their own. The helper returns "none" for a null field, so the string concatenation never dereferences anything.

The one-second tick is the obvious flooding risk. A line per tick would mean 7199 entries before the limit, which would bury everything else. Complete silence between start and limit is not good either, since it leaves open whether the timer is still alive. I settle on a progress line every ten minutes: at counts 600, 1200 and so on up to 6600 a debug line appears, which is eleven lines over a full run. The count of 7200 is also a multiple of 600, but the limit test comes first, so it gets the limit message and not a progress line.

Starting deserves a line with two numbers, the count it starts from and the delay to the first tick. At millisecond 300 with a count of 0, the present line posts the runnable after 1700 ms and says nothing; the new lines post it after the same 1700 ms and write "Idle timer started at 0 s, first tick in 1700 ms". The starting count matters because posting the first tick does not clear it. If the timer is started again with the count at 7200, the next tick makes it 7201 and goes straight to the limit branch. Seeing 7200 in the start line explains an otherwise baffling immediate restart.

Stopping is trickier, because stop() only removes callbacks and can be called when nothing is pending. An unconditional message would claim that a timer stopped when none was running, and reset(), which calls stop() first, would add such a line every time. Asking the handler whether the callback is pending would be neat, but hasCallbacks is only public on newer Android versions, and I do not know the lowest one supported here. A private boolean set when the first tick is posted and cleared on stop or at the limit answers the question on every version. It is read for logging only and steers nothing else.

For the reset I write the count that is about to be thrown away, so the line has to come before the assignment to zero. With a count of 42 and a running timer, the log then shows a stop at 42 s followed by a reset from 42 s. With an idle timer only the reset line appears. The count still ends at zero in both cases.

The timeshift check returns one boolean built from an unknown-channel test and three further conditions. I keep that expression exactly as it stands, including its short circuits, and merely hold the result in a local before returning it. The message then gives the channel id, the result and the channel's historic EPG and pause-live settings. If both settings read true and the result is still not blocked, replay availability is what is left, so there is no need to ask AccessControl a second time.

An unknown channel returns true today with no hint that the lookup failed, which looks the same as a known channel that meets all the conditions. It gets its own wording, "Timeshift blocked, unknown channel" followed by the id, and the channel's getters are not touched on that path. The playback controls call this check, probably each time they refresh, so I remember the last message and write only when it differs. Comparing the whole message means a change of channel, setting or result each produces a fresh line.

I use the platform's Log class directly with a fixed tag. The program may well have a logging wrapper somewhere, but relying on one would be guesswork, and the platform class needs a single import. The strings are short and rarely built, with the exception of the timeshift message, which is assembled on each call; that cost is small next to a screen refresh.

A test should pin behaviour first: the timeshift result for an unknown channel and for each combination of the three conditions, and no further posting once the count reaches 7200. After that it can check that each skipped restart writes its own reason, that a stop without a running timer writes nothing, that two identical timeshift checks write one line, and that a null activity at the limit does not throw. Local unit tests that reach this class will probably need the Android log stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.player.session;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +19,16 @@
  * Provides functionality for monitoring playback, timeshift, etc.
  */
 public final class PlaybackMonitor {
+    private static final String TAG = "PlaybackMonitor";
+
+    // Seconds between two progress lines of a running timer.
+    private static final int PROGRESS_LOG_SECONDS = 10 * 60;
+
+    // True from start() until stop() or the two-hour limit. Only used for logging.
+    private boolean timerRunning;
+    // Last timeshift line written, so that repeated checks do not flood the log.
+    private String lastTimeshiftMessage;
+
     public AppCompatActivity activity;
     public static PlaybackMonitor instance;
 
@@ -31,6 +42,12 @@
         @Override
         public void run() {
             elapsedSeconds++;
+            if (elapsedSeconds >= 60 * 120) {
+                timerRunning = false;
+                Log.i(TAG, "Idle limit reached at " + elapsedSeconds + " s, activity: " + describeActivity());
+            } else if (elapsedSeconds % PROGRESS_LOG_SECONDS == 0) {
+                Log.d(TAG, "Idle timer running, " + elapsedSeconds + " s counted");
+            }
             if (elapsedSeconds < 60 * 120) {
                 handler.postDelayed(idleRunnable, 1000);
             } else if (activity != null && !activity.isFinishing()) {
@@ -39,12 +56,19 @@
                     public void run() {
                         if (!BaseActivity.isApplicationInBackground()) {
                             if (activity instanceof PlayerActivity) {
+                                Log.i(TAG, "Restarting stream on " + describeActivity());
                                 ((PlayerActivity) activity).setProgressBar(0);
                                 ((PlayerActivity) activity).startStream();
+                            } else {
+                                Log.w(TAG, "Stream not restarted, not a player: " + describeActivity());
                             }
+                        } else {
+                            Log.i(TAG, "Stream not restarted, application in background");
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Stream not restarted, no usable activity: " + describeActivity());
             }
         }
     };
@@ -66,6 +90,7 @@
     public void reset() {
         // Leaves the timer stopped; start() must be called again.
         stop();
+        Log.d(TAG, "Idle count reset from " + elapsedSeconds + " s");
         elapsedSeconds = 0;
     }
 
@@ -77,8 +102,29 @@
         Channel channel = ChannelGuide.getInstance().getChannelById(channelID);
         // && binds tighter than ||, so an unknown channel alone returns true. Otherwise replay,
         // historic EPG and pause-live must all hold.
-        return ((channel == null) || (AccessControl.isReplayAvailable())
+        boolean blocked = ((channel == null) || (AccessControl.isReplayAvailable())
             && channel.getHistoricEPG() && channel.getPauseLiveTV());
+        logTimeshiftDecision(channelID, channel, blocked);
+        return blocked;
+    }
+
+    /**
+     * Logs the outcome of a timeshift check, but only when it differs from the last one logged.
+     */
+    private void logTimeshiftDecision(String channelID, Channel channel, boolean blocked) {
+        String message;
+        if (channel == null) {
+            message = "Timeshift blocked, unknown channel " + channelID;
+        } else {
+            message = "Timeshift " + (blocked ? "blocked" : "not blocked")
+                + " for channel " + channelID
+                + ", historicEPG=" + channel.getHistoricEPG()
+                + ", pauseLiveTV=" + channel.getPauseLiveTV();
+        }
+        if (!message.equals(lastTimeshiftMessage)) {
+            lastTimeshiftMessage = message;
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -99,6 +145,9 @@
         // after 1700 ms.
         int millis = Calendar.getInstance().get(Calendar.MILLISECOND);
         handler.postDelayed(idleRunnable, 2 * 1000 - millis);
+        timerRunning = true;
+        Log.d(TAG, "Idle timer started at " + elapsedSeconds + " s, first tick in "
+            + (2 * 1000 - millis) + " ms");
     }
 
     /**
@@ -106,5 +155,19 @@
      */
     public void stop() {
         handler.removeCallbacks(idleRunnable);
+        if (timerRunning) {
+            timerRunning = false;
+            Log.d(TAG, "Idle timer stopped at " + elapsedSeconds + " s");
+        }
+    }
+
+    /**
+     * Names the current activity for log lines. Safe to call when none is set.
+     */
+    private String describeActivity() {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
     }
 }
